Uploads always decode the server's reply as UTF-8, whatever the server says it sent. When the response's Content-Type names a different charset, such as a GBK-encoded JSON reply, callers get garbled text with replacement characters and cannot parse it. The upload should decode the reply using the charset the response declares. It should keep UTF-8 when the header is missing, names no charset, or names one the runtime does not support, so that servers that behave correctly today see no difference. The request body and the error behaviour must stay exactly as they are.

At the end of the upload, the method reads the whole response with StreamUtil.readStream(conn.getInputStream()) and turns the bytes into a String with the fixed name "UTF-8". The file's header comment promises a UTF-8 string too. Nothing looks at the response headers, so the charset is assumed rather than read. HttpURLConnection already exposes the declared type through getContentType(), which returns the raw header value, for example "application/json;charset=GBK", or null when the server sends none. The information is there and is thrown away.

The upload service calls this in two places and treats the returned string as the server's answer, probably parsing it afterwards. A server that answers in a legacy Chinese encoding and says so in its header gets its reply decoded as UTF-8. Take a reply whose Content-Type is "application/json;charset=GBK" and whose body holds Chinese text. Today the GBK bytes are read as UTF-8, so the result is a mix of replacement characters and unrelated code points instead of the Chinese text. With the change, the same bytes are decoded as GBK and the caller gets the original characters. For a reply labelled "text/plain" with no charset parameter, both the present and the new code decode as UTF-8 and give the same string.

I keep the scope to the decoding step. I do not want to touch anything that goes onto the wire. The boundary, the part headers and the UTF-8 encoding of the text parameters are what the server parses, and they stay as they are. The comment above the return line says getInputStream throws for an error status. That stays true, because I still call getInputStream first and only then ask for the content type. An error reply therefore still reaches the caller as an IOException before any charset logic runs. The order of failures is unchanged.

The parsing goes into a small private static helper that takes the header string and returns a Charset. It splits the header on ";", trims each piece and skips pieces without an "=" at a position above zero, which skips the media type itself. It compares the parameter name case-insensitively with "charset" using Locale.ROOT, so "CHARSET=gbk" works and no locale-dependent lowercasing creeps in. The value may be quoted, as RFC 7231 allows, so one pair of surrounding double quotes is stripped before lookup. Only the first charset parameter counts. Once it is found, the loop ends whether or not it proves usable.

Fallback is the important part. An unknown name such as "x-made-up" makes Charset.isSupported return false. A syntactically bad name makes it throw IllegalCharsetNameException, which I catch. In both cases, and for a null header or an empty value, the helper returns the UTF-8 default. I deliberately do not let an odd header turn a successful upload into an exception. Today such a reply decodes as UTF-8, and it keeps doing so.

I add a DEFAULT_CHARSET constant next to LINE_END, built with Charset.forName("UTF-8"), and decode with new String(byte[], Charset). That overload cannot throw UnsupportedEncodingException, so the return path has no new checked exception. The method's throws IOException clause stays as it is. The request side still calls getBytes("UTF-8") with the string name. I leave those lines alone so that the request encoding is visibly untouched.

A considered alternative is to sniff the body, for example by checking for a byte order mark or trying UTF-8 strictly and falling back. The response already declares its encoding, and guessing can mislabel short bodies. Honouring the header is the standard behaviour and the one a server author expects. Another option is a charset argument for callers. The caller does not know what the server will answer with, and it would mean changing both call sites. Reading the header keeps the signature unchanged.

The new code needs imports for java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. The header comment at the top of the file has to be corrected, because it states the body is returned as a UTF-8 string. It will now say the body is decoded with the declared charset, with UTF-8 as the fallback. The helper gets its own short comment with a sample header, so the expected shape is clear without reading the loop.

A test for the helper should pin down these cases. "text/html; charset=GBK" gives GBK. "application/json;charset=\"utf-8\"" gives UTF-8 with the quotes stripped. "text/plain; CHARSET=ISO-8859-1" gives ISO-8859-1. "text/plain" and null give UTF-8. "text/plain; charset=x-made-up" and "text/plain; charset=" both give UTF-8 without throwing. An end-to-end test against a local server should return a GBK body labelled as GBK and check that the string matches the source text. The same body labelled with no charset should come back decoded as UTF-8, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Uploads one file as a multipart/form-data POST and returns the response body as a UTF-8 string.
+ * Uploads one file as a multipart/form-data POST and returns the response body as a string, decoded
+ * with the charset named in the response's Content-Type, or UTF-8 when it names none or one the JVM
+ * does not support.
  * Each text parameter becomes its own part, then the file follows as a part named "file", and a
  * closing boundary ends the body. Timeouts come from AppConfig. The connection is disconnected in
  * every case, while IO errors reach the caller.
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +32,10 @@
 	 */
 	private static final String BOUNDARY = "----dgjFormBoundary" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Used to decode the response when its Content-Type declares no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static String post(String filePath, String url, Map<String, String> params) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -77,10 +86,44 @@
 
 			// getInputStream throws for an error status, so such replies reach the caller as an
 			// IOException.
-			return new String(StreamUtil.readStream(conn.getInputStream()), "UTF-8");
+			byte[] body = StreamUtil.readStream(conn.getInputStream());
+			return new String(body, responseCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/**
+	 * Picks the charset named in a response Content-Type such as "text/html; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one this JVM
+	 * does not support.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				int eq = p.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!"charset".equals(p.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
+					continue;
+				}
+				String name = p.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// an unusable name falls back to the default below
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
